The avatar case at the end of the login test checks that nobody is logged in right after the dialog button is tapped, before a login could finish, so it would pass even if the login wrongly succeeded. The result should be checked once the attempt has ended, and the attempt must not place an order.

The test answers the login dialog twice. For the month card it taps `BUTTON_POSITIVE`, calls `AppDriver.settle(3000)` and only then asserts that `PaySdk.isLoggedIn()` is false. For the avatar it taps `BUTTON_NEGATIVE` and asserts on the very next line. Login is probably asynchronous, as the wait in the first case suggests, so the second assertion mostly reads the state from before the tap.

Suppose a regression lets the avatar's login succeed after one second. Under the present lines `isLoggedIn()` is still false when it is read, and the test passes. With the same wait as in the first case, it is read after the login has completed, returns true, and the test fails as it should. There is a second gap: nothing looks at the orders after the avatar's dialog. The month purchase is given up earlier in the test, so a login flow that kept it pending could order it at this point without being noticed.

I could simply insert another `AppDriver.settle(3000)` before the last assertion. However, the two cases can drift apart as long as each has to spell out the tap, the wait and the check itself. A small helper, `answerLogin`, keeps those three steps together, and both cases then differ only in the button they pass. The month case keeps its wait, its login check and its check that `accounts.lastOrder()` is null.

For the orders I keep the week's order in a local and compare its `orderId` with that of `accounts.lastOrder()` after the avatar's login attempt. An expectation of null would be wrong there, because the week's tap has already placed an order. If the month were ordered late, the last order would carry a different id and the comparison would fail. The `vip_week_1` check stays. The longer wait should be harmless to the week's order, which has already had its own `settle(2000)`, but that still has to be confirmed by running the test.

@@ -64,6 +64,13 @@
     }
 
     private fun dialogTexts() = AppDriver.shownDialogs().flatMap { AppDriver.texts(it.window!!.decorView) }
+
+    /** Answers the login dialog with [button] and waits until the attempt is over: no login succeeds here. */
+    private fun answerLogin(button: Int) {
+        (AppDriver.shownDialogs().last() as AlertDialog).getButton(button).performClick()
+        AppDriver.settle(3000)
+        assertFalse(PaySdk.isLoggedIn())
+    }
 
     @Test
     fun buyCoinsUnpaidThenPaidThenWechat() {
@@ -159,20 +166,20 @@
         vip.findViewById<CheckBox>(R.id.checkbox).performClick()
         cards.getChildAt(1).performClick()
         AppDriver.settle()
-        (AppDriver.shownDialogs().last() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        AppDriver.settle(3000)
-        assertFalse(PaySdk.isLoggedIn())
+        answerLogin(AlertDialog.BUTTON_POSITIVE)
         assertEquals(null, accounts.lastOrder())
         // the week needs none: its tap pays at once
         cards.getChildAt(0).performClick()
-        assertEquals("vip_week_1", stand.newOrder().skuId)
+        val week = stand.newOrder()
+        assertEquals("vip_week_1", week.skuId)
         AppDriver.settle(2000)
 
         // the Me tab's avatar offers the same login to a user not logged in
         vip.finish()
         meTab().findViewById<View>(R.id.avatar).performClick()
         AppDriver.settle()
-        (AppDriver.shownDialogs().last() as AlertDialog).getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-        assertFalse(PaySdk.isLoggedIn())
+        answerLogin(AlertDialog.BUTTON_NEGATIVE)
+        // this login orders nothing: the month given up above is not taken up again
+        assertEquals(week.orderId, accounts.lastOrder()?.orderId)
     }
 }
